Tick labels on the parallel axes are rarely round numbers. Tick positions are picked evenly along the drawn axis, and each label is then recovered from its drawn height through that metric's transform. Once an axis has been scaled or shifted, the labels read like 1.5, 3.1667 and 4.8333 instead of values a reader can compare at a glance. Each axis should get ticks at sensible values of its own metric, placed where the transform actually draws those values. This includes flipped axes. An axis whose transform cannot be inverted should show no ticks, instead of nonsense labels.

Right now each axis line is drawn from the box bottom plus a one-twentieth margin up to the box top. drawAxeTicks asks getTicks for tick positions between tickMin + offset and tickMax, which are drawn y coordinates. So the ticker picks values that are round in screen space. Each label is then computed afterwards by inverting the axis transform, value = y / factor - pan / factor.

This ordering is the root of the problem. The ticker does its rounding on y, which is the quantity nobody reads. The label is just whatever falls out of the inverse, and with a factor other than 1 or a non-integer pan that can be an arbitrary decimal. Take factor 3 and pan 0.5 with y bounds 0 to 20. The axis runs from y = 1 to y = 20. Suppose the ticker puts ticks at y = 5, 10, 15 and 20. The labels become 1.5, 3.1667, 4.8333 and 6.5 (before the two-digit scientific formatting). The spacing is right, but the values mean nothing to the reader.

The fix is to reverse the direction. First I convert the two ends of the visible axis, yBottom = Ymin + getOffset() and yTop = Ymax, into data values of that metric. Then I let getTicks choose ticks in that data interval, so they fall on round values of the metric. Each tick is then mapped forward to the y where the transform draws it. For the same example the data range becomes (1 - 0.5) / 3 ≈ 0.1667 up to (20 - 0.5) / 3 = 6.5. If the ticker picks 1, 2, … 6, the ticks are drawn at y = 3.5, 6.5, 9.5, 12.5, 15.5 and 18.5 and labelled exactly 1 through 6.

The forward mapping is y = value * factor + pan. It follows directly from the inverse the code already uses. I add two small helpers, toDrawnY and toDataValue. toDataValue keeps the existing formula character for character, so the inversion behaves as before. toDrawnY is its counterpart. I move the example from the old inline comment, factor 2 and pan 4 turning y = 10 into 3, to the toDataValue javadoc, since that is where the formula now lives. The label itself no longer goes through the inverse at all. It is the tick value the ticker returned, formatted by the same ScientificNotationTickRenderer with the same two digits. The comment above the old inline formula is replaced by one that says so.

I considered a different route: keep picking ticks in y and round the recovered labels. That would make the labels lie about where the ticks are, which is worse than ugly labels. Of the two, choosing in data space and mapping forward is the only arrangement in which position and text agree by construction.

A negative factor flips the axis, so the foot of the line holds the largest value. With factor -1 and pan 20, yBottom = 1 maps to 19 and yTop = 20 maps to 0. I therefore take Math.min and Math.max of the two converted ends before calling getTicks. The ticker then always gets an ordered interval, and the forward mapping still puts each tick at the right height, lower for larger values.

A factor of zero is the real edge case. Today it divides by zero and the labels come out as infinities or NaN. Under the new scheme there is also no data interval to choose ticks from, because every value is drawn at y = pan. A non-finite factor is just as meaningless. I add hasInvertibleTransform, which rejects 0, NaN and infinite factors. In that case drawAxeTicks returns before touching GL, so the axis line and its label from draw() still appear but carry no ticks. This is a behaviour difference a user can see. The task asks for it, and I state it in the class header comment.

Rounding matters because the values now make a round trip through float arithmetic. A tick that sits exactly at an end of the data range may map a hair past yBottom or yTop. The ticker may also probably return a value slightly outside the interval it was given; how getTicks rounds is defined elsewhere and still has to be checked. I filter ticks whose y falls outside the axis. The filter allows a tolerance of one thousandth of the box height, through a new getTickTolerance next to getTickWidth. That keeps legitimate end ticks and still drops anything that would float beside the axis instead of on it. I compute the tolerance once per axis, not per tick.

The offset handling is simpler as well. The old method recomputed the one-twentieth margin by hand and kept a comment saying it matched getOffset. Now it calls getOffset() directly, so the tick range and the line foot cannot drift apart. The stale comment goes with the local variables it described.

The call to getTicks keeps its shape: two float bounds and nrOfTicks[metric]. It is probably declared in IAxe2D with parameters that accept floats, since floats are what it gets today. The tick count keeps its meaning, -1 for automatic, and now applies to the data interval instead of the drawn one. The alignment logic is untouched: the last axis right-aligned at metric + getTickWidth(), the others left-aligned at metric - getTickWidth(). So are the tick segments and the label colours. Nothing in the constructor or the public methods changes. ParallelCoordinatesGraph constructs the axes with just the graph data, and that continues to work unchanged.

I leave one case alone. If the box has zero height, yBottom equals yTop and the data interval collapses to a point. That case reaches getTicks today as well, and how the ticker handles it is unchanged by this work.

The header comment at the top of the class currently says tick labels convert the drawn y back to a data value. That stops being true, so I rewrite it to describe ticks chosen in each metric's data range and placed through its AxeTransform, including the no-ticks rule for a zero factor.

A test for this should pin three things. First, with factor 3 and pan 0.5 over bounds 0 to 20, every drawn tick satisfies y = value * 3 + 0.5 and its label equals the value the ticker chose. Second, with a negative factor the data interval passed to the ticker is ordered, and ticks for larger values sit lower on the axis. Third, with factor 0 no tick segments or tick labels are drawn for that axis, while the other axes are unaffected because each metric has its own transform. With the identity transform AxeTransform(1, 0) that every axis starts with, the data range equals the drawn range, so ticks and labels come out as before apart from float rounding. That is a good regression check.

@@ -2,8 +2,10 @@
  * Draws parallel-coordinate axes: one vertical line per metric at x equal to its index, spanning
  * the box bounds with a bottom margin. Each line gets a label at its foot and tick marks with
  * values. setAxe must supply the bounds, and setAxisLabels must supply one label per metric,
- * before draw is called, because both are dereferenced there. Tick labels convert the drawn y back
- * to a data value through that metric's AxeTransform.
+ * before draw is called, because both are dereferenced there. Ticks are chosen at round values in
+ * each metric's own data range and placed at the y that metric's AxeTransform draws them at, so a
+ * label always shows the exact value at its tick. An axis whose transform has factor 0, or a
+ * factor that is not finite, cannot be inverted and gets no ticks.
  */
 package nl.zenderix.trace.view.envisioncygraph.axes;
 
@@ -95,17 +97,39 @@
 
     private void drawAxeTicks(int metric, GL2 gl, GLU glu, Camera camera)
     {
-        float tickMin = boxBounds.getYmin();
-        float tickMax = boxBounds.getYmax();
-        // This is the same one-twentieth margin as getOffset, so ticks start where the axis line
-        // starts.
-        float offset = (tickMax - tickMin) / 20;
+        // The visible part of the axis in drawn coordinates. The foot is raised by getOffset, so
+        // ticks start where the axis line starts.
+        float yBottom = boxBounds.getYmin() + getOffset();
+        float yTop = boxBounds.getYmax();
+
+        // With factor 0 every value is drawn at the same y, so no data range spans the axis.
+        if (!hasInvertibleTransform(metric))
+        {
+            return;
+        }
+
+        // Ticks are chosen in the metric's own data space, so they fall on round values of that
+        // metric. For factor 3 and pan 0.5, the axis from y = 1 to y = 20 covers data 1/6 to 6.5.
+        float dataAtBottom = toDataValue(metric, yBottom);
+        float dataAtTop = toDataValue(metric, yTop);
+        // A negative factor flips the axis and puts the largest value at the foot, so the ends
+        // are ordered before they are handed to the ticker.
+        float dataMin = Math.min(dataAtBottom, dataAtTop);
+        float dataMax = Math.max(dataAtBottom, dataAtTop);
+        float tolerance = getTickTolerance();
                
-        double[] ticks = getTicks(tickMin + offset, tickMax, nrOfTicks[metric]);
+        double[] ticks = getTicks(dataMin, dataMax, nrOfTicks[metric]);
         
         for (int i = 0; i < ticks.length; i++)
         {
-            float y = (float)ticks[i];
+            float tickValue = (float)ticks[i];
+            float y = toDrawnY(metric, tickValue);
+            // Float rounding can move a tick at either end of the range a hair past the axis.
+            // Anything further out is not on the axis and is skipped.
+            if (y < yBottom - tolerance || y > yTop + tolerance)
+            {
+                continue;
+            }
             gl.glBegin(GL.GL_LINES);
             gl.glVertex3f(metric - getTickWidth(), y, 0);
             gl.glVertex3f(metric + getTickWidth(), y, 0);
@@ -124,9 +148,8 @@
                 x = metric - getTickWidth();
                 align = Halign.LEFT;
             }
-            // Inverts the axis transform, value = (y - pan) / factor. With factor 2 and pan 4, a
-            // tick drawn at y = 10 is labeled 3.
-            float tickValue = y / axisTransform[metric].getFactor() - axisTransform[metric].getPan() / axisTransform[metric].getFactor();
+            // The label is the chosen data value itself, not a value recovered from y, so it
+            // reads exactly as the ticker picked it.
             ScientificNotationTickRenderer tickRenderer = new ScientificNotationTickRenderer(2);
             String tickText = tickRenderer.format(tickValue);
             txtRenderer.drawText(gl, glu, camera, tickText, new Coord3d(x, y, 0), align, Valign.CENTER, Color.BLACK);
@@ -134,6 +157,33 @@
     }
     
     /**
+     * Maps a data value of the given metric to the y at which it is drawn, y = value * factor +
+     * pan. With factor 2 and pan 4, the value 3 is drawn at y = 10.
+     */
+    private float toDrawnY(int metric, float value)
+    {
+        return value * axisTransform[metric].getFactor() + axisTransform[metric].getPan();
+    }
+
+    /**
+     * Maps a drawn y back to a data value of the given metric, value = (y - pan) / factor. With
+     * factor 2 and pan 4, y = 10 gives 3. Only valid when hasInvertibleTransform holds.
+     */
+    private float toDataValue(int metric, float y)
+    {
+        return y / axisTransform[metric].getFactor() - axisTransform[metric].getPan() / axisTransform[metric].getFactor();
+    }
+
+    /**
+     * Whether the metric's transform can be inverted: its factor must be finite and not 0.
+     */
+    private boolean hasInvertibleTransform(int metric)
+    {
+        float factor = axisTransform[metric].getFactor();
+        return factor != 0 && !Float.isNaN(factor) && !Float.isInfinite(factor);
+    }
+
+    /**
      * One twentieth of the box height. It is used as the gap between the bottom bound and the
      * start of each axis.
      */
@@ -149,6 +199,14 @@
         return (boxBounds.getXmax() - boxBounds.getXmin())/50;
     }
 
+    /**
+     * One thousandth of the box height. Ticks that map this far past either end of an axis are
+     * still drawn, which absorbs rounding in the conversion between data values and y.
+     */
+    private float getTickTolerance(){
+        return (boxBounds.getYmax() - boxBounds.getYmin())/1000;
+    }
+
     @Override
     public void setScale(Coord3d crd)
     {
